On the department collection screen, every tap that leaves the screen is acted on, even when the screen is already on its way out or has not finished arriving. A quick second tap on a product can open it twice, and a repeated back tap can go back further than the user meant.

Back, cart, product, similar products and sign-in should start navigation only while this screen is the active one, and taps at other times should be ignored rather than replayed later. Loading, refreshing and cart quantity changes must keep working as they do now.

The screen hands its callbacks to CollectionsScaffold, and five of them lead away from the screen: back, cart, product, similar products and sign-in. Four of these call the view model unconditionally. The sign-in callback has one condition, which is that the user is not authenticated, but that says nothing about whether the screen is still in front. So each tap that reaches a callback becomes a navigation request.

The trouble is that a Compose screen usually stays drawn for a moment after navigation has begun, for example during an exit transition, and it can still receive taps during that time. Take two quick taps on the product at position 3, where the second arrives when the lifecycle has already dropped from RESUMED to STARTED. Today both taps run model.navigateToProduct(product, 3), so the view model is asked twice for the same destination. Back is worse, because a second navigateToGoBack() probably pops the screen underneath as well. The view model may absorb some of these repeats, which still has to be checked, but nothing in these callbacks does.

The lifecycle already holds the information I need. A screen that is being left falls below RESUMED, and one that is still animating in has typically not reached it yet. I therefore read LocalLifecycleOwner.current in the composable and pass each leaving callback through a small private extension, navigateIfResumed, which runs its block only when the current state is at least RESUMED. With the same two taps, the first finds RESUMED and calls navigateToProduct(product, 3), while the second finds STARTED and does nothing.

I considered a boolean that is set on the first navigation and cleared later. It has a bad failure mode: if the view model decides not to navigate after all, the flag stays set and the screen no longer reacts to taps. A minimum time between taps would avoid that, but it needs an arbitrary number, and it would still let a late tap through during a slow transition. The lifecycle check needs no stored state and corrects itself when the screen resumes.

The state has to be read when the callback fires, not during composition. A value captured in composition could be stale by the time of the tap, because a lifecycle change does not by itself recompose this function. The extension reads lifecycle.currentState inside its body, so every tap sees the state of that moment. Collecting the lifecycle as Compose state would also work, but it would add recompositions for a value that only the callbacks need.

The sign-in callback needs care. Its body is isAuthenticated.apply { ... }, so the lambda evaluates to the Boolean itself, and the scaffold may depend on that result. I keep this structure and wrap only the navigateToAuth() call. For isAuthenticated equal to false in the RESUMED state, it still navigates and yields false. In the STARTED state it yields false without navigating. For true it yields true and does not navigate, as it does now.

The check must not spread to the callbacks that stay on this screen. Pull to refresh calls getCollection, and load-more calls loadMoreCollectionProducts. Neither changes the destination, and load-more may well be triggered by scrolling while the screen is still arriving, so dropping it could leave a list short. The same reasoning applies to cart changes: a lost quantity change would be a worse fault than a repeated one. The header comment describes how the callbacks are delegated, so it should state the new rule and say that loading and cart changes are exempt.

There are two limits to accept. If the view model starts navigation asynchronously, a second tap that lands before the lifecycle has moved still gets through, because the state is still RESUMED. The window becomes much smaller but does not reach zero. In the other direction, a back tap made while the screen is still animating in is now ignored, and the user has to tap again. I think that is the right trade, since replaying the tap later would move the user at an unexpected moment. For the import I take LocalLifecycleOwner from androidx.compose.ui.platform, because it is available in older Compose versions too, although newer ones mark it as deprecated.

A test can supply a fake LifecycleOwner through LocalLifecycleOwner and drive it with a LifecycleRegistry. In RESUMED, each of the five callbacks should reach its view model method once per call, with PropertyCartSource.TOP_ICON and the product position passed on intact. In STARTED, none of the five should reach the view model, and returning to RESUMED should not replay the dropped calls. The test should also confirm that refresh still calls getCollection in STARTED, and that the sign-in callback returns the authentication value in both states.

@@ -2,12 +2,17 @@
  * Collects the view model's state flows and hands them to CollectionsScaffold, turning each
  * scaffold callback into a view model call. Callbacks that need ids read them from collectionData
  * when they fire. Missing ids or names become empty strings instead of being skipped. All
- * navigation and cart changes are delegated to the view model.
+ * navigation and cart changes are delegated to the view model. Callbacks that leave the screen are
+ * dropped unless the screen is resumed, so a second tap during a transition does not navigate
+ * again. Loading, refreshing and cart changes are not restricted in this way.
  */
 package mx.garsanex.search.departments.departmentsCollection.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
@@ -28,6 +33,10 @@
    val collectionData by model.collectionDataUiModelUiModelState
       .collectAsStateWithLifecycle()
 
+   // The callbacks ask this owner for its state when they fire. Reading the state here instead
+   // would capture a value that can be stale by the time of the tap.
+   val lifecycleOwner = LocalLifecycleOwner.current
+
    // Selecting a category and pulling to refresh both call getCollection with the chosen chip's
    // id. Load-more instead passes the current subCollectionId as the category.
    CollectionsScaffold(
@@ -36,10 +45,14 @@
       collectionData,
       categoriesState,
       onBackListener = {
-         model.navigateToGoBack()
+         lifecycleOwner.navigateIfResumed {
+            model.navigateToGoBack()
+         }
       },
       onCartListener = {
-         model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON)
+         lifecycleOwner.navigateIfResumed {
+            model.navigateToAuthOrCart(PropertyCartSource.TOP_ICON)
+         }
       },
       onCategoryListener = { category ->
          val collectionId = collectionData.collectionId ?: ""
@@ -52,17 +65,24 @@
          model.loadMoreCollectionProducts(collectionsProducts, collectionId, collectionCategoryId)
       },
       onProductListener = { product, position ->
-         model.navigateToProduct(product, position)
+         lifecycleOwner.navigateIfResumed {
+            model.navigateToProduct(product, position)
+         }
       },
       onSimilarProductsListener = { product ->
-         model.navigateToSimilarProducts(product)
+         lifecycleOwner.navigateIfResumed {
+            model.navigateToSimilarProducts(product)
+         }
       },
       onUserAuthenticatedListener = {
+         // The lambda evaluates to isAuthenticated whether or not navigation starts.
          isAuthenticated.apply {
             // Only an unauthenticated user triggers navigation; when authenticated this callback
             // does nothing.
             if (!this) {
-               model.navigateToAuth()
+               lifecycleOwner.navigateIfResumed {
+                  model.navigateToAuth()
+               }
             }
          }
       },
@@ -81,3 +101,14 @@
       },
    )
 }
+
+/**
+ * Runs [navigate] only while this owner is resumed and drops the call otherwise. A screen that is
+ * being left falls below RESUMED, and a screen that is still arriving has not reached it yet.
+ * Dropped calls are not replayed, since the user can tap again once the screen has settled.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+   if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      navigate()
+   }
+}
